The Reuters parser drops article text it should keep. It reads each file one line at a time and only accepts a paragraph or title that sits alone on one unindented line. An indented paragraph, a paragraph broken over several lines, or two paragraphs sharing a line are lost or mangled. Paragraphs that are kept are run together with no separator, and entities such as &amp; reach the text files and vertex names undecoded.

Every paragraph and title should be found wherever it sits in the file. Each paragraph should be on its own line with its whitespace tidied and XML entities decoded. This matters because these text files are the article bodies the rest of the system works from.

Right now ParseReuters feeds a Scanner over a FileReader and loops on nextLine. A line counts as a paragraph only if it starts with the literal "<p>", and a line counts as a title only if it starts with "<title>". Only then is the line tried against textPattern or titlePattern with matches(). Because the startsWith test runs on the raw line, the leading \s* in those two patterns never helps. A paragraph indented by even one space is never treated as a paragraph. It falls into the else branch, fails the topic pattern there, and disappears. A paragraph whose closing tag is on a later line starts with "<p>" but cannot match the whole-line pattern, so it is dropped too, along with its continuation lines.

The whole-line matches() with a greedy (.*) also mishandles two paragraphs on one line. For "<p>A</p><p>B</p>" the group captures "A</p><p>B", tags and all. Paragraphs that do survive are appended straight after each other. For two lines "<p>A.</p>" and "<p>B.</p>", the article text becomes "A.B." and the sentence boundary is gone from the text file. Nothing decodes character entities, so "&amp;" and "&quot;" go into the text file and, for titles, into the vertex name.

The root cause is that parsing is tied to line boundaries, and XML does not respect line boundaries. I want each element to be searched for across the whole document instead. The simplest way that stays within what the file already does is to keep the Scanner and read the whole file as a single token by setting its delimiter to \A. That pattern matches only at the very start of input, so next() returns everything. An empty file makes hasNext false, and I fall back to "". The FileReader and Scanner lines stay as they are, so the file is still read with the same charset. Closing the Scanner still closes the reader.

I considered switching to a real XML parser, which the opening comment explicitly says the class avoids. That would change how malformed files are handled, because a parser rejects them where the regex approach takes what it can. It would also pull in a much heavier dependency surface. Keeping regular expressions but searching with find() over the full text fixes the real defect and keeps the forgiving behaviour. Reading line by line and stitching lines together while inside an open tag would also work, but it needs a small state machine for each element type. It is harder to get right than a DOTALL search.

The three patterns stay local to ParseReuters, as they are today, but change shape. The paragraph pattern becomes "<p>(.*?)</p>" with DOTALL, so the reluctant group stops at the first closing tag and may cross line breaks. The title pattern gets the same treatment. For topic codes I use "<code\s+code=\"([^\"]*)\"\s*>". The old greedy (.*) only worked because the whole line had to end right after the closing quote. Once I search inside a larger string, a greedy group would swallow everything up to the last quote on that line. A negated character class keeps the capture inside one attribute value. The pattern also tolerates a space before the closing bracket. Self-closing code elements were not matched before, and they still are not.

Each paragraph then passes through a cleaning step. Runs of whitespace, including the line breaks inside a wrapped paragraph, collapse to a single space. The ends are trimmed, and the five predefined XML entities are decoded. Empty paragraphs are skipped after cleaning. Non-empty ones are joined with a newline, so the text file holds one paragraph per line. The title goes through the same cleaning, which means the vertex name and the console output now show decoded, single-spaced text. The raw group is no longer printed.

Entity decoding has to happen in a single pass. Chaining replace calls for each entity would turn "&amp;lt;" into "&lt;" and then into "<", which is wrong: the source meant a literal "&lt;". A matcher over "&(lt|gt|amp|quot|apos);" with appendReplacement and appendTail replaces each reference exactly once. Matcher.quoteReplacement keeps each value literal replacement text. Numeric character references and any other ampersand sequence are left as they stand. I only decode what the XML specification predefines, and I avoid guessing at anything else.

Ordering and overwriting stay the same as before. Paragraphs keep file order. Topics are collected in file order, each match appending once, so a repeated code is still added twice as it is today. Title keeps the rule that a later title overwrites an earlier one and stays null when none is found. I loop find() for the title and keep the last match. The comments that described line-based matching no longer hold, so I rewrite them, including the opening comment, which says the file is scanned line by line.

Take a file holding "<title>USA: Oil prices rise</title>", then "  <p>Crude oil rose on Monday.</p>", then "<p>Traders said supply was" with "tight &amp; falling.</p>" on the next line, then "<code code="C15">". Today the title is "USA: Oil prices rise". The indented paragraph is skipped because the line does not start with "<p>". The wrapped paragraph fails the whole-line match. The article text is the empty string and the topics are [C15]. With the new code the title is unchanged. The text is "Crude oil rose on Monday.\nTraders said supply was tight & falling." and the topics are still [C15].

For the one-line "<p>A</p><p>B</p>" case, the present code yields "A</p><p>B". The new code yields "A\nB". For an element like "<title>Oil &amp; gas</title>", the name moves from "Oil &amp; gas" to "Oil & gas".

There are a few edge cases. A paragraph holding only whitespace becomes empty after cleaning and adds neither text nor a separator, so the result never starts or ends with a stray newline. A "<p" with attributes is still not matched, as before; supporting it is a separate question. A stray "<p>" with no closing tag of its own runs on to the next "</p>", taking in the next paragraph's opening tag. The search then continues after that closing tag. Because the regex is reluctant, a missing close eats only up to the next "</p>", and matches nothing if no "</p>" follows at all.

Outside ParseReuters nothing changes. addAttributes still receives the topic list, the article string and the title. The vertex id and the file names based on _articleId are untouched, and Start still advances the id after every .xml file whether parsing fails or not. The existing test drives main, which still points at the same directory and set name, so it runs the same way. What it observes is richer text files and decoded names.

A focused test should call ParseReuters on small fixture files. It could use a subclass that overrides addAttributes to capture its arguments, so no vertex files get written. The cases to pin down are an indented paragraph, a paragraph wrapped over two lines, two paragraphs on one line, the newline join, "&amp;lt;" decoding to "&lt;", a file with two titles keeping the second, a file with no title giving null, and code elements yielding exactly the quoted values in order.

@@ -1,8 +1,9 @@
 /*
- * Turns each Reuters .xml file in a directory into one article vertex by scanning it line by line
- * with regular expressions rather than an XML parser. Start walks the directory, ParseReuters
- * collects paragraph text, the title and topic codes from one file, and addAttributes builds the
- * vertex, writes the text file and calls WriteFiles. _articleId is shared state: it names the
+ * Turns each Reuters .xml file in a directory into one article vertex by reading it whole and
+ * searching it with regular expressions rather than an XML parser, so an element may be indented
+ * or broken over several lines. Start walks the directory, ParseReuters collects paragraph text,
+ * the title and topic codes from one file, and addAttributes builds the vertex, writes the text
+ * file and calls WriteFiles. _articleId is shared state: it names the
  * vertex and its files, and Start advances it after each file.
  */
 package hamlet.parsing.reuters;
@@ -57,57 +58,62 @@
 
 		ArrayList<String> topicList = new ArrayList<String>();
 		
-		Pattern topicPattern = Pattern.compile("\\s*<code code=\"(.*)\">\\s*");
-		Pattern textPattern = Pattern.compile("\\s*<p>(.*)</p>\\s*");
-		Pattern titlePattern = Pattern.compile("\\s*<title>(.*)</title>\\s*");
+		// Searched across the whole file, so an element may be indented or broken over lines.
+		Pattern topicPattern = Pattern.compile("<code\\s+code=\"([^\"]*)\"\\s*>");
+		Pattern textPattern = Pattern.compile("<p>(.*?)</p>", Pattern.DOTALL);
+		Pattern titlePattern = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL);
 			
 		FileReader reader = new FileReader( xmlReutersFile);
 		
 		Scanner scan = new Scanner(reader);
 		
-		// hasNext looks for a token, so the loop also ends when only whitespace is left.
-		while (scan.hasNext())
+		// \A only matches at the very start, so the whole file comes back as one token.
+		scan.useDelimiter("\\A");
+		String content = scan.hasNext() ? scan.next() : "";
+		scan.close();
+		
+		// Paragraphs keep their order and are separated by a newline; empty ones are skipped.
+		Matcher articleMatcher = textPattern.matcher(content);
+		while ( articleMatcher.find())
 		{
-			String line = scan.nextLine();
-			
-			// Each pattern must match the whole line, so a paragraph split over several lines is
-			// dropped; matched paragraphs are joined with no separator.
-			if (line.startsWith("<p>") )
+			String paragraph = CleanText( articleMatcher.group(1)); // the group w/ just the text inside the tags
+			if ( paragraph.length() > 0)
 			{
-				Matcher articleMatcher = textPattern.matcher(line);
-				if ( articleMatcher.matches())
+				if ( articleTextBuilder.length() > 0)
 				{
-					articleTextBuilder.append(articleMatcher.group(1)); // the group w/ just the text inside the tags
+					articleTextBuilder.append("\n");
 				}
+				articleTextBuilder.append(paragraph);
 			}
-			else if ( line.startsWith("<title>"))
-			{
-				Matcher titleMatcher = titlePattern.matcher(line);
-				if ( titleMatcher.matches())
-				{
-					System.out.println( titleMatcher.group(1));
-					// A later title line overwrites an earlier one; title stays null if no line
-					// matches.
-					title = titleMatcher.group(1);
-				}
-			}
-			else 
-			{
-				// The greedy group runs up to the last quote before the closing bracket, so a line
-				// holding <code code="X"> yields X.
-				Matcher topicMatcher = topicPattern.matcher(line);
-				
-				if ( topicMatcher.matches())
-				{
-					topicList.add( topicMatcher.group(1)); // the first group (or only one w/ nested patterns)
-				}
-			}	
-		}// end while loop
-		scan.close();
+		}
+		
+		// A later title overwrites an earlier one; title stays null if there is none.
+		Matcher titleMatcher = titlePattern.matcher(content);
+		while ( titleMatcher.find())
+		{
+			title = CleanText( titleMatcher.group(1));
+			System.out.println( title);
+		}
+		
+		// The group stops at the closing quote, so <code code="X"> yields X, in file order.
+		Matcher topicMatcher = topicPattern.matcher(content);
+		while ( topicMatcher.find())
+		{
+			topicList.add( topicMatcher.group(1)); // the first group (or only one w/ nested patterns)
+		}
 		
 		addAttributes( topicList, articleTextBuilder.toString(), title);
 		
 	}// end ParseReuters()//
+	
+	// Turns the raw text between two tags into plain text: runs of whitespace, line breaks
+	// included, become one space, the ends are trimmed and XML entities are decoded.
+	private String CleanText( String raw)
+	{
+		String collapsed = raw.replaceAll("\\s+", " ").trim();
+		return(DecodeEntities( collapsed));
+
+	}// -- end CleanText()//
 	
 	public void addAttributes( ArrayList<String> topicList, String article, String title)
 	{
@@ -153,4 +159,28 @@
 		_dir = dir;
 
 	}// -- end setDir()//
+
+	// Decodes the five predefined XML entities in a single pass, so "&amp;lt;" becomes "&lt;"
+	// rather than "<". Any other ampersand sequence is left as it stands.
+	private String DecodeEntities( String text)
+	{
+		String[] names = { "lt", "gt", "amp", "quot", "apos" };
+		String[] values = { "<", ">", "&", "\"", "'" };
+		Matcher entityMatcher = Pattern.compile("&(lt|gt|amp|quot|apos);").matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		
+		while ( entityMatcher.find())
+		{
+			for (int i = 0; i < names.length; i++)
+			{
+				if ( names[i].equals( entityMatcher.group(1)))
+				{
+					entityMatcher.appendReplacement( decoded, Matcher.quoteReplacement( values[i]));
+				}
+			}
+		}
+		entityMatcher.appendTail( decoded);
+		return(decoded.toString());
+
+	}// -- end DecodeEntities()//
 }
